When an app is rolled back to a build with an older single-event schema, the helper throws away every stored event, even if the tables are still perfectly usable. Events waiting in the database are lost for no good reason.

A downgrade should keep each module's table, with its rows, whenever this version can still read and write it. Only tables it cannot work with should be discarded, as happens today. Moving up to the newer version again afterwards must also be possible without upgrade steps failing on columns that are already present.

Today onDowngrade treats every table it finds the same way. It walks the list and calls dropTable on each entry, and the comment above it says outright that a downgrade discards every stored event. Nothing looks at what a table contains or how it is laid out, so a harmless schema difference costs as much as a fatal one.

That is harsher than the schema history calls for. Apart from the step for files below version 2, which drops all tables, the upgrade steps only ever widen a table: one gives it rid, the next gives it deleted, and the last gives it versionInfo and delay_time. If the next version follows that habit, a file written by it has everything version 5 needs plus a column version 5 has never heard of. Such a table is still good, and its rows are still worth sending.

The moment this bites is easy to place. The manager asks the helper for a writable database, and on Android the downgrade callback runs inside that first open after the older build is installed. By the time the manager gets its handle, the pending events are gone.

So the decision has to be made per table, from the table's actual layout. SQLite reports this through PRAGMA table_info, which gives the name, the not-null flag, the default and the primary key position of every column. I start from the map getColumns returns, strike out each name the table reports, and refuse the table if any name is left over. Using getColumns means there is no second column list that could drift from the first.

Having all the names is necessary but not sufficient, because this version must also be able to insert. A column it does not know never gets a value from it, so if that column is NOT NULL with no default, each insert would fail. A column it does know may have been tightened to NOT NULL by the newer version, while this one may still write null there. Both cases make the table unusable and it is dropped. Primary key columns are exempt from this check, since a row id is normally filled in by SQLite itself.

Take a file at version 6 with a table single_event_m1 whose only novelty is a nullable TEXT column called source, holding 40 rows. Under the present lines the loop reaches single_event_m1, drops it, and the 40 rows vanish. Under the new lines every needed name is struck out, source has a not-null flag of 0, canKeepEventTable returns true, and the 40 rows stay where they are.

Now let source be declared TEXT NOT NULL without a default. The present lines drop the table, and so do the new ones: the flag is 1, the primary key position is 0, the name is unknown and the default is null, so the method returns false. Declared as TEXT NOT NULL DEFAULT 'x', the same column is harmless, because an insert that omits it gets the default, and the table is kept.

I considered rebuilding each table instead: make a clean version 5 table, copy the shared columns across and drop the old one. That would leave an exact version 5 layout. However, it would need this class to spell out the full create statement, including whatever key column the base helper probably puts in front, and that knowledge does not belong here. Leaving the table in place moves no data and cannot lose a key.

The price of leaving it in place is that the extra column outlives the downgrade. The file is then marked version 5 while single_event_m1 already has source. When the newer build comes back, its step from 5 to 6 wants to put source on that table, and SQLite rejects a duplicate column name. An upgrade step therefore has to ask whether the column exists before adding it.

To be exact, the three present steps do not run into this themselves: a file this helper downgrades ends at version 5, and none of them applies from there. I still put the check in all of them, because the next step will almost certainly be modelled on them, and the comment in the constructor, which already explains how to raise the version, now states the rule. For an ordinary old table the check finds nothing and the column is added with the same type and default as before. The comparison ignores case, because SQLite does so when it looks for duplicates.

Failure handling needs some thought. Until now a downgrade did nothing but drop, so a failing layout query would be a new way for opening the database to go wrong. In canKeepEventTable I catch SQLException, log it and answer false, which falls back to the old outcome for that table. In the upgrade check I let the exception travel, as hiding it would only lead to a wrong guess about the column. Both methods close their cursor in a finally block.

The table name goes into the PRAGMA inside double quotes, since a pragma takes no bound arguments and a module id might contain a character that a bare identifier does not allow. Tables are judged independently, so one unusable module no longer costs the others their events. The early return for an empty list and the closing onCreate call stay as they are.

There are limits I accept. table_info says nothing about unique indexes or check constraints, and nothing about a newer version giving an old column a different meaning. Someone who changes the schema in such a way has to bear it in mind. Callers will notice one thing only: after a downgrade, earlier events may still be there, including any columns this version ignores.

A test should open a file at version 6 and then let this helper open it. It should pin that a nullable extra column keeps the rows and that an insert still works, that a missing delay_time drops the table, that an extra NOT NULL column without a default drops it, and that one with a default does not. With two modules, one good and one bad, only the bad one should go. Last, an upgrade from version 4 on a table that already has versionInfo should succeed and still give it delay_time with default 0.

@@ -2,12 +2,13 @@
  * Keeps the SQLite file of single events at schema version 5, with one table per module whose name
  * is "single_event_" plus the module id. The per-module tables are not made in onCreate;
  * getTableName and getColumns give the base helper the name and column layout to use. onUpgrade
- * runs each missing step in ascending order, adding columns to every existing prefixed table.
- * onDowngrade drops those tables instead of migrating them. The database getters return null
- * instead of throwing SQLException.
+ * runs each missing step in ascending order, adding columns to every existing prefixed table that
+ * lacks them. onDowngrade keeps the tables this version can still read and write, with their rows,
+ * and drops the others. The database getters return null instead of throwing SQLException.
  */
 package com.vivo.vcodeimpl.db.single;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,7 +29,10 @@
 
     SingleEventDbHelper() {
         // Version 5 must match the last upgrade step. Raising it needs a new "oldVersion < 6"
-        // block plus the matching column in getColumns.
+        // block plus the matching column in getColumns. The new step must check
+        // eventTableHasColumn first, because a table kept by onDowngrade may already have the
+        // column. A new column should be nullable or have a default, otherwise a downgrade to this
+        // version has to drop the table.
         super("VCodeSingleEvent.db", null, 5);
         LogUtil.d(TAG, "db version = " + 5);
     }
@@ -72,7 +76,9 @@
             return;
         }
         for (String table : rbTablesList) {
-            addColumn(db, table, "rid", "TEXT");
+            if (!eventTableHasColumn(db, table, "rid")) {
+                addColumn(db, table, "rid", "TEXT");
+            }
         }
     }
 
@@ -83,7 +89,9 @@
             return;
         }
         for (String table : rbTablesList) {
-            addColumn(db, table, "deleted", "INTEGER");
+            if (!eventTableHasColumn(db, table, "deleted")) {
+                addColumn(db, table, "deleted", "INTEGER");
+            }
         }
     }
 
@@ -94,11 +102,15 @@
             return;
         }
         for (String table : rbTablesList) {
-            addColumn(db, table, "versionInfo", "TEXT");
+            if (!eventTableHasColumn(db, table, "versionInfo")) {
+                addColumn(db, table, "versionInfo", "TEXT");
+            }
             // The default 0 gives old rows delay_time 0, matching getColumns. It lets those rows
             // pass the delay filter in the manager's queryRows at once.
-            addColumnWithDefault(db, table, "delay_time",
-                    "INTEGER", "0");
+            if (!eventTableHasColumn(db, table, "delay_time")) {
+                addColumnWithDefault(db, table, "delay_time",
+                        "INTEGER", "0");
+            }
         }
     }
 
@@ -113,8 +125,8 @@
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // A downgrade discards every stored event. The onCreate call afterwards only logs and
-        // recreates nothing.
+        // A downgrade keeps the events of every table this version can still use and discards the
+        // rest. The onCreate call afterwards only logs and recreates nothing.
         List<String> tablesList = listTablesWithPrefix(db, "single_event_");
 
         // 无此版本创建的表，直接返回
@@ -123,9 +135,80 @@
         }
 
         for (String moduleTable : tablesList) {
-            dropTable(db, moduleTable);
+            if (canKeepEventTable(db, moduleTable)) {
+                LogUtil.d(TAG, "onDowngrade keep table: " + moduleTable);
+            } else {
+                LogUtil.d(TAG, "onDowngrade drop table: " + moduleTable);
+                dropTable(db, moduleTable);
+            }
         }
         onCreate(db);
+    }
+
+    /**
+     * 判断降级后该表能否继续使用：当前版本需要的列必须齐全，且其他约束不能影响写入。
+     */
+    private boolean canKeepEventTable(SQLiteDatabase db, String table) {
+        // Starts with every column of this version and strikes out those the table has.
+        final LinkedHashMap<String, String> missing = getColumns();
+        Cursor cursor = null;
+        try {
+            cursor = queryEventTableInfo(db, table);
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            final int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                final String column = cursor.getString(nameIndex);
+                final boolean known = missing.remove(column) != null;
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(keyIndex) != 0) {
+                    continue;
+                }
+                // This version declares its own columns nullable and may write null to them. It
+                // never supplies a column it does not know, so that one needs a default.
+                if (known || cursor.isNull(defaultIndex)) {
+                    LogUtil.d(TAG, table + " has NOT NULL column: " + column);
+                    return false;
+                }
+            }
+        } catch (SQLException e) {
+            // A table whose layout cannot be read is dropped like any other unusable one.
+            LogUtil.e(TAG, "SQLException: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.d(TAG, table + " lacks columns: " + missing.keySet());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断表中是否已存在指定的列。
+     */
+    private boolean eventTableHasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = queryEventTableInfo(db, table);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it rejects a duplicate column name.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryEventTableInfo(SQLiteDatabase db, String table) {
+        // One row per column. A PRAGMA takes no bound arguments, so the name is quoted in place.
+        return db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
     }
 
     @Override
